The fence manager can be started but never stopped. Once start has run, the closest fences stay registered with location services. They are built to never expire, so they keep firing enter and exit events into the transitions service. The gpsfix receiver also keeps recomputing fence deltas, and the client stays connected for good. There is no way to turn geofencing off, for example when the user opts out or the SDK shuts down. We need a public way to undo start: stop the deltas, drop every geofence this manager registered, and release the client, while still allowing start to be called again later.

Today start does three things. It sets itself as the FenceDefinitions delegate and selects the closest fences. It registers definitions.gpsFixReceiver with LocalBroadcastManager for "com.valtatec.sdk.event.gpsfix". Then it builds and connects a GoogleApiClient, and onConnected hands closestFences to addGeofences. addGeofences builds each geofence with setExpirationDuration(-1L), so nothing ever lapses on its own. Nothing in the class reverses any of these steps. The only caller entry points are start, initGeofencesIfPermitted and getApiClient, and none of them tears anything down.

Take an example. Start selects five closest fences, and onConnected registers all five. If the host later wants geofencing off, it has no call to make. All five fences keep delivering transitions, and every gpsfix broadcast still drives onFenceDefinitionsChanged, which removes and adds fences. onConnectionSuspended even reconnects the client by itself. With a stop call, the receiver is unregistered and one removal request clears all five fences. The client is then disconnected and dropped, so a later suspension does not bring it back.

To remove the fences I have two routes. One is to reuse buildGeofenceIds on closestFences and remove by request id, the way onFenceDefinitionsChanged does. That only covers what closestFences holds at that moment. It misses anything that is out of step, for instance after a failed removal. The other route is removeGeofences with the PendingIntent. That drops every geofence registered through that intent, which is exactly the set this manager owns. The intent is built with request code 0 and FLAG_UPDATE_CURRENT, so one that is built again matches the one used for adding, as long as both are built the same way. To guarantee that, I move the intent construction out of addGeofences into a small private helper. addGeofences and stop both use it. The comment about request code 0 and the mutability flag moves along with it, so it stays true.

The order inside stop matters. I unregister the receiver first, so no new delta arrives while the teardown runs. Unregistering a receiver that was never registered is harmless for LocalBroadcastManager. Still, start wraps its own version in a catch, so I mirror that and log through definitions.logger with FenceDefinitions.TAG. Next I copy the client into a local and set mGoogleApiClient to null before anything else touches it. That way onConnectionSuspended, initGeofencesIfPermitted, onFenceDefinitionsChanged and addGeofences all take their existing client-missing branches. None of them tries to use a client that is shutting down.

The removal is only sent while the client is connected. A call made on a connected client is executed even if disconnect follows, so the removal is not lost when I disconnect right after. If the client never connected, no fences were ever added through it, so there is nothing to remove, and I just log that. I catch SecurityException the same way the other geofencing calls do. I deliberately set no result callback on this removal. onResult logs every success as "Succesfully added geofences", and after the client is dropped a misleading line like that would only confuse the logs.

I leave fenceDefinitions.delegate pointing at this manager. Clearing it could break FenceDefinitions if it calls the delegate without a null check, and I have not checked that. With the receiver gone, deltas should probably stop arriving anyway, and any stray one would hit the client-missing log. hasGotFineLocationPermission also stays as it is. start samples it again on its next call, and with a null client initGeofencesIfPermitted returns false in any case. Calling start after stop therefore builds a fresh client and registers the current closest set again through onConnected.

The field documentation for mGoogleApiClient says it is null only before start or after a failed build. It now also becomes null after stop, so I amend that comment. The class header describes the lifecycle, and it gains a sentence about stop.

A test should pin down several things. After start and a connection, stop unregisters the gpsfix receiver and issues exactly one removeGeofences call with the same PendingIntent that addGeofences used. It must not issue a removal when the client was never connected. getApiClient must return null afterwards, and onConnectionSuspended must not reconnect. stop before start, or stop called twice, must only log and not throw. Finally, start after stop should connect again and add the closest fences once more.

@@ -5,7 +5,9 @@
  * later deltas reported through onFenceDefinitionsChanged remove and add geofences. Every
  * location-services call needs a connected client and fine-location permission, and a permission
  * granted after start is picked up by initGeofencesIfPermitted. Add and remove outcomes arrive in
- * onResult, and transitions are delivered to GeofenceTransitionsIntentService.
+ * onResult, and transitions are delivered to GeofenceTransitionsIntentService. stop undoes start:
+ * it unsubscribes from gpsfix, removes every geofence registered here and releases the client, and
+ * start may be called again afterwards.
  */
 package com.valtatec.sdk.Gps;
 
@@ -39,8 +41,8 @@
 
     private static final String TAG = FenceManager.class.getCanonicalName();
     /**
-     * Null until start builds it, and it stays null if building fails. Every geofence call checks
-     * for that.
+     * Null until start builds it, and it stays null if building fails. stop sets it back to null.
+     * Every geofence call checks for that.
      */
     protected GoogleApiClient mGoogleApiClient = null;
     /**
@@ -97,6 +99,39 @@
             e.printStackTrace();
             Log.e(TAG, "Cant start GoogleApiClient location services: " + e.getMessage());
         }
+    }
+
+    /**
+     * Undoes start. The gpsfix receiver is unregistered first so no delta arrives meanwhile, then
+     * every geofence added through the shared PendingIntent is removed and the client is dropped,
+     * so onConnectionSuspended no longer reconnects it.
+     */
+    public final void stop() {
+        FenceDefinitions definitions = this.fenceDefinitions;
+        try {
+            LocalBroadcastManager.getInstance(definitions.context).unregisterReceiver(definitions.gpsFixReceiver);
+        } catch (Exception e) {
+            definitions.logger.error(FenceDefinitions.TAG, "stop exception:" + e.getMessage());
+        }
+
+        GoogleApiClient client = this.mGoogleApiClient;
+        this.mGoogleApiClient = null;
+        if (client == null) {
+            this.logger.warn(TAG, "stop - api client missing. nothing to remove");
+            return;
+        }
+        if (client.isConnected()) {
+            try {
+                // Queued while still connected, so the disconnect below does not cancel it.
+                LocationServices.GeofencingApi.removeGeofences(client, buildTransitionsPendingIntent());
+                this.logger.warn(TAG, "stop - removing all geofences");
+            } catch (SecurityException securityException) {
+                this.logger.error(TAG, securityException.getMessage());
+            }
+        } else {
+            this.logger.warn(TAG, "stop - api client not connected. no geofences to remove");
+        }
+        client.disconnect();
     }
 
     /**
@@ -257,18 +292,25 @@
             b.setInitialTrigger(1);
             b.addGeofences(gs);
             GeofencingRequest request = b.build();
-            Intent intent = new Intent(this.context, GeofenceTransitionsIntentService.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call.
-            // From API level S its mutability must be declared, and it is made mutable so location
-            // services can attach the event data that GeofencingEvent.fromIntent reads.
-            PendingIntent pendingIntent = PendingIntent.getService(this.context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                            : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildTransitionsPendingIntent();
             LocationServices.GeofencingApi.addGeofences(this.mGoogleApiClient, request, pendingIntent).setResultCallback(this);
         } catch (SecurityException securityException) {
             this.logger.error(TAG, securityException.getMessage());
         }
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call, so stop
+     * removes exactly the geofences that addGeofences registered. From API level S its mutability
+     * must be declared, and it is made mutable so location services can attach the event data
+     * that GeofencingEvent.fromIntent reads.
+     */
+    private PendingIntent buildTransitionsPendingIntent() {
+        Intent intent = new Intent(this.context, GeofenceTransitionsIntentService.class);
+        return PendingIntent.getService(this.context, 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private ArrayList<Geofence> buildGeofences(FenceDef[] fences) {
